The watchlist request picks its source purely from the login state: once a user pin is present, it always asks for the account's list, and the stocks stored in the on-device database can no longer be fetched through it. A screen that wants to show a logged-in user what is still saved on the device has no way to do so.

Let a caller ask for the device's own list whatever the login state, for any market. This should be opt-in when the request is created. Requests created as they are today must behave exactly as before.

The request has two sources for the watchlist. One is the set of codes kept in the local database, sent as `codes=` to `v2/follow/securities/list/unlogin`. The other is the account's own list, asked for with a numeric type at `v2/follow/securities/list`. Which one is used depends on a single fact, `LoginUtils.hasPin()`, and the caller has no say in it.

That is sensible as a default, but it ties together two questions that are not the same: is somebody logged in, and whose list does the screen want. As soon as a pin exists, the locally stored stocks become unreachable through this class, even though `buildParams` still collects their codes into `codes` before it looks at the login state. The data is in hand and is then left out of the parameters.

Take a logged-in user with A and B stored locally, and a request for market `ALL`. Today the `hasPin` test in `buildParams` sends it into the logged-in branch, where the type for `ALL` is 0, and `getServerUrl` returns `v2/follow/securities/list`. A and B never leave the device. With the local list asked for, the parameters become `codes=A,B` and the path becomes `v2/follow/securities/list/unlogin`, which is what a logged-out user with the same database gets already.

The condition sits in two methods, and they have to agree. Sending codes to the account path, or a type to the logged-out path, would be a malformed request. If I added the new flag to each `if` by hand, the two could drift apart the next time someone touches one of them. So I put the decision into one small private method, `usesLocalCodes`, which returns `localOnly || !LoginUtils.hasPin()`, and have both places ask it.

This does not fully close the existing gap between the two calls. For an ordinary request the login state is still read once for the parameters and once for the path, so a login or logout landing between them can still produce a mismatch. For a local-only request the `||` short-circuits on a final field, so both calls get the same answer regardless of what the login state does. I keep the header comment honest about that difference rather than claim more. Freezing the login state at construction would remove the gap for everyone, but it would also change what an ordinary request does when the user logs in between creating and running it, and nobody is asking for that.

The option belongs in the constructor. The callers I know of create this request as an anonymous subclass with the four existing arguments, so a static factory would not serve them: they need a constructor to extend. A setter would work syntactically, but it would let the source change after the parameters were built and before the path was read, which is the very kind of mismatch I want to avoid. A final field set once is the simplest thing that cannot go wrong.

The four-argument constructor stays and delegates with `false`. With that value `usesLocalCodes` reduces to `!LoginUtils.hasPin()`, the same test as today, so those callers keep the same parameters and the same path in both login states. The `super(context, isShow, false)` call moves into the five-argument constructor unchanged, and so do the assignments of `market` and `saveCache`.

I also considered letting callers hand in the codes themselves. That would be more flexible, but every caller would then have to query the local database and join the result, which `buildCodes` does already, including the choice between everything for `ALL` and a single market otherwise. A boolean reuses that work and keeps `market` meaningful in local-only mode: it selects which stored stocks are sent.

Two edge cases carry over from the logged-out path. If nothing is stored locally, or the weakly held context has been collected, the codes are empty and the request sends a bare `codes=`. I leave that as it is, because a local-only request should look exactly like a logged-out one; falling back to the account list would show the user the wrong stocks under the wrong label. The comment in `buildCodes` mentions only logged-out calls, so it has to name the local-only case as well.

Caching deserves a thought, because a logged-in user can now have both kinds of request in play. `saveCache` keeps its meaning and remains the caller's choice. The path and parameters differ between the two sources, so the cached responses are probably kept apart, but that depends on how the base class builds its cache key and should be checked before a caller turns on caching for a local-only request.

The other thing to confirm is on the server side. The base class probably attaches some user identity to requests when a pin is present, and the logged-out path has so far been called by this class only without one. I expect it to answer from the codes alone, but the first caller to pass `true` should verify it against the real service. Until then nothing is exposed to that risk, since the option is off unless requested.

A test should pin the four combinations of pin and flag. Without a pin, both flag values give the `codes=` parameters and the `unlogin` path. With a pin, `false` gives the type parameter and the account path, while `true` gives `codes=A,B` and the `unlogin` path for a database holding A and B. I would add one case that flips the login state between `buildParams` and `getServerUrl` on a local-only request and expects both to stay local, and one with an empty database that expects `codes=` rather than a switch to the account list.

@@ -1,10 +1,11 @@
 /*
  * Fetches the watchlist using GET and parses it into SelfSelectNewBean. When no user pin is
- * present, it sends the comma-joined stock codes stored in the local database to the logged-out
- * endpoint. Otherwise it sends a numeric market type to the logged-in endpoint. buildParams and
- * getServerUrl each check LoginUtils.hasPin separately, so they match only if the login state does
- * not change between the two calls. Whether the response is cached is set by the constructor, and
- * the refresh interval comes from RefreshIntervalPrefs.
+ * present, or when the caller asks for the local list only, it sends the comma-joined stock codes
+ * stored in the local database to the logged-out endpoint. Otherwise it sends a numeric market
+ * type to the logged-in endpoint. buildParams and getServerUrl each call usesLocalCodes
+ * separately. For a local-only request the two always match. For any other request they match
+ * only if the login state does not change between the two calls. Whether the response is cached
+ * is set by the constructor, and the refresh interval comes from RefreshIntervalPrefs.
  */
 package com.jd.jr.stock.core.task;
 
@@ -35,10 +36,31 @@
      */
     private boolean saveCache;
 
+    /**
+     * When true, the list stored on the device is requested even if the user is logged in. Final,
+     * so that the parameters and the url of one request cannot disagree about it.
+     */
+    private final boolean localOnly;
+
+    /**
+     * Requests the account's list when the user is logged in, and the local list otherwise.
+     */
     public SelfSelectListRequest(Context context, boolean isShow, String market, boolean saveCache) {
+        this(context, isShow, market, saveCache, false);
+    }
+
+    /**
+     * @param market    market to request; for the local list it selects which stored stocks are sent
+     * @param saveCache whether the response is cached
+     * @param localOnly true to request the list stored on the device whatever the login state,
+     *                  false to let the login state decide
+     */
+    public SelfSelectListRequest(Context context, boolean isShow, String market, boolean saveCache,
+                                 boolean localOnly) {
         super(context, isShow, false);
         this.market = market;
         this.saveCache = saveCache;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -54,11 +76,11 @@
     public String buildParams() {
         StringBuilder sb = new StringBuilder();
         String codes = buildCodes();
-        if (!LoginUtils.hasPin()) {
-            // 未登录状态
+        if (usesLocalCodes()) {
+            // 未登录状态，或指定只取本地列表
             sb.append("codes=" + codes);
         } else {
-            // 登录状态
+            // 登录状态，且未指定只取本地列表
             int type = 0;
             if ("ALL".equals(market)) {
                 type = 0;
@@ -78,7 +100,7 @@
         StringBuilder sb = new StringBuilder();
         List<StockAttLocal> attLocals = null;
         // If the weakly held context has been collected, attLocals stays null and the codes are
-        // empty, so a logged-out call sends "codes=".
+        // empty, so a logged-out or local-only call sends "codes=".
         if (weakTaskContext.get() != null) {
             if ("ALL".equals(market)) {
                 attLocals = StockAttLocalService.getInstance(weakTaskContext.get()).queryAll();
@@ -100,10 +122,20 @@
 
     @Override
     public String getServerUrl() {
-        if (!LoginUtils.hasPin()) {
+        if (usesLocalCodes()) {
             return "v2/follow/securities/list/unlogin";
         }
         return "v2/follow/securities/list";
+    }
+
+    /**
+     * Decides which list this request reads. buildParams and getServerUrl must both use it, since
+     * the logged-out endpoint takes codes and the logged-in endpoint takes a market type.
+     *
+     * @return true to send the locally stored codes, false to ask for the account's list
+     */
+    private boolean usesLocalCodes() {
+        return localOnly || !LoginUtils.hasPin();
     }
 
     @Override
